The bottom spacing under a transaction row in a sectioned card cannot be changed. The footer slot always puts 8 dp under its row, and the content slot never adds any. A screen that wants a tighter footer, or some breathing room under content rows, has to build its own slot and copy the click-handler logic. The slot should accept an optional bottom padding for either slot kind. Existing callers must keep exactly the spacing they get today: 8 dp for the footer and none for content. A negative padding should be refused up front rather than failing later during layout.

Today the slot takes a kind, a callback and a TransactionItem, and nothing else. In the footer branch, the modifier handed to TransactionListItem is built inline as androidx.compose.foundation.layout.a_2.o(f0.o_2.a, 0.0f, 0.0f, 0.0f, 8, 7). Only the fifth argument carries a value, since mask 7 leaves the first three paddings at their defaults. The 8 is a literal. The content branch passes null for the modifier with mask 4, so TransactionListItem falls back to its own default modifier. The spacing is therefore fixed per kind, and a caller cannot influence it.

I want one extra value on the instance: a bottom padding in dp, stored in a final bottomPadding field next to kind, callback and state. The three-argument constructor stays, because both existing call sites use it with kinds 0 and 1. It delegates to a new four-argument constructor and picks the value that reproduces today's layout: DEFAULT_FOOTER_BOTTOM_PADDING, which is 8.0f, when kind is 0, and 0.0f otherwise. Naming the 8 as a constant documents where the old literal went.

The four-argument constructor rejects anything that is not at least zero. I write the check as !(bottomPadding >= 0.0f) so that NaN is rejected along with negative values. Compose's padding modifier refuses negative padding anyway, but it would only do so deep inside composition. Failing in the constructor points at the caller that passed the bad value.

In the footer branch, the literal 8 becomes this.bottomPadding, and the modifier is still always built. There is one subtle consequence. The old call passed 384 as the changed flags, which marks the modifier argument as static. That was true while the modifier was made from constants. Once the padding comes from the instance, the same position in the composition can see different values across recompositions. If the argument were still declared static, TransactionListItem could skip comparing it and keep a stale padding. So the flags for that argument become 0, meaning uncertain, and the composer compares the modifier itself. This changes how much skipping the composer may do. It does not change what gets drawn. I considered keeping 384 only when the value equals the default, but a switch from 5 back to 8 would then claim static while the stored value is still 5.

In the content branch, I avoid splitting the call into an if/else with two separate TransactionListItem calls. That would put two different call sites in the same slot, and an instance at one position can be replaced by one with different padding. Instead there stays a single call. Its modifier argument is a ternary: the padded modifier when bottomPadding is above zero, null otherwise. The mask is chosen the same way, 0 versus 4. With a padding of 0.0f, the content branch makes exactly the call it makes today: null, flags 0, mask 4. The old comment in the footer branch said "384 and 0" for the footer and "null with 0 and 4" for content. That is no longer accurate, so I rewrite it, and the header comment gains a sentence about the padding.

Two examples. First, new SectionedCardSlot(0, onItemClick, item), as ItemListContent builds it today, now ends up with bottomPadding 8.0f. The footer draws the row with bottom padding 8, as before, with the modifier flags now 0 instead of 384. Second, new SectionedCardSlot(1, onItemClick, item, 4.0f) previously had no way to exist. Now it draws the content row with a modifier of bottom padding 4 and mask 0. The same call with 0.0f behaves exactly like the three-argument form with kind 1.

The kind still selects both the branch and the SelectedIndexCallback kind, and the rule for rebuilding the click handler is untouched. Only the modifier argument and its flags differ.

A test should check that the three-argument constructor yields 8.0f for kind 0 and 0.0f for kind 1. It should check that -1.0f and Float.NaN throw IllegalArgumentException, while 0.0f is accepted. A composition test should render a content slot with a positive padding and confirm the row gains that bottom inset. It should also render a footer with 0.0f and confirm the inset disappears.

@@ -2,23 +2,39 @@
  * Fills the footer slot (kind 0) or the content slot (other kinds) of a sectioned card with a
  * TransactionListItem for one TransactionItem. Its click handler is a SelectedIndexCallback that
  * passes the item's id to callback. The handler is rebuilt only when the callback or the item
- * changed, or when the composer returned the T.k_2.a marker.
+ * changed, or when the composer returned the T.k_2.a marker. An optional bottom padding (in dp)
+ * is applied under the row: 8 for the footer and none for content unless a caller asks otherwise.
  */
 package app.transactions.ui;
 
 public final class SectionedCardSlot implements M5.f_2 {
+    public static final float DEFAULT_FOOTER_BOTTOM_PADDING = 8.0f;
+
     public final int kind;
     public final M5.c_2 callback;
     public final TransactionItem state;
+    public final float bottomPadding;
 
     /**
      * The same kind value later picks both the slot branch and the kind of the
      * SelectedIndexCallback that branch builds.
      */
     public SectionedCardSlot(int kind, M5.c_2 callback, TransactionItem transactionItem) {
+        this(kind, callback, transactionItem, kind == 0 ? DEFAULT_FOOTER_BOTTOM_PADDING : 0.0f);
+    }
+
+    /**
+     * Same as above, with an explicit bottom padding in dp under the row. Zero keeps the content
+     * slot on its default modifier; negative or NaN values are rejected.
+     */
+    public SectionedCardSlot(int kind, M5.c_2 callback, TransactionItem transactionItem, float bottomPadding) {
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative, was " + bottomPadding);
+        }
         this.kind = kind;
         this.state = transactionItem;
         this.callback = callback;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -43,9 +59,10 @@
                         onClick = new SelectedIndexCallback(0, onSelect, transactionItem);
                         composer.f0(onClick);
                     }
-                    // The footer gives TransactionListItem a modifier with flags 384 and 0, while
-                    // the content branch passes null with 0 and 4.
-                    TransactionUiKt.TransactionListItem(transactionItem, (M5.a_2) onClick, androidx.compose.foundation.layout.a_2.o(f0.o_2.a, 0.0f, 0.0f, 0.0f, 8, 7), composer, 384, 0);
+                    // The footer always gives TransactionListItem a bottom-padded modifier with flags
+                    // 0 and 0; the padding comes from the instance, so it must not be marked static.
+                    // The content branch passes null with 0 and 4 unless it has a bottom padding.
+                    TransactionUiKt.TransactionListItem(transactionItem, (M5.a_2) onClick, androidx.compose.foundation.layout.a_2.o(f0.o_2.a, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7), composer, 0, 0);
                 } else {
                     composer.O();
                 }
@@ -65,7 +82,8 @@
                         onContentClick = new SelectedIndexCallback(1, onContentSelect, contentItem);
                         contentComposer.f0(onContentClick);
                     }
-                    TransactionUiKt.TransactionListItem(contentItem, (M5.a_2) onContentClick, null, contentComposer, 0, 4);
+                    boolean contentPadded = this.bottomPadding > 0.0f;
+                    TransactionUiKt.TransactionListItem(contentItem, (M5.a_2) onContentClick, contentPadded ? androidx.compose.foundation.layout.a_2.o(f0.o_2.a, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7) : null, contentComposer, 0, contentPadded ? 0 : 4);
                 } else {
                     contentComposer.O();
                 }
